The send loop in sendMsg has become hard to follow. Every contact's iteration does all of it inline: pick single or multipart sending, build the history entry, and schedule the sent-box copy. The multipart branch also asks for a fresh sent and delivery PendingIntent for every part. These are the same broadcast pair already created at the top of the method, so that work is pure repetition. A new Handler is also created for every contact. The loop should read as a short sequence of steps, with identical sending, logging and sent-box behaviour for every caller.

Today sendMsg builds one sentPI and one deliverPI at the top. Each is made with PendingIntent.getBroadcast(ctx, 0, ...) on an empty Intent with flags 0. Then, for every PersonAttribute in targetListData, the loop body does several jobs in a row. It fills the placeholders. It compares convertedMsgContent.length() with 70 and chooses between sendTextMessage and sendMultipartTextMessage. It builds a MsgEntity and stores it through dbManager.addHistoryList with TO. It reloads the application's history. Finally it posts a delayed Runnable through a new Handler that copies the message into the system sent box.

The multipart branch is where most of the repetition sits. It calls divideMessage and assigns the result to a List<String>. It then copies each string into a second ArrayList<String> named parts. For every part it calls getBroadcast again with the same request code, the same Intent object and the same flags. The comment next to that loop already says these calls return matching PendingIntents each time. So the inner loop re-derives sentPI and deliverPI over and over, and the copy into parts only exists because the result was typed as List rather than ArrayList.

I want the loop body to read as the steps it performs: fill the text, send it, record it, reload history, schedule the sent-box copy. To get there I pull the send decision into a private sendText method. It takes the number, the filled text and the two PendingIntents. I also pull the MsgEntity construction into a private recordHistory method. Both are private, and the constructor and sendMsg keep their signatures. The calls from DialogActivity, MsgMultipleSendActivity and SMSHandler (construct with a context, a list and a text, then call sendMsg) therefore compile and behave as before.

Inside sendText, divideMessage's result is used directly as the ArrayList<String> handed to sendMultipartTextMessage, since SmsManager.divideMessage returns an ArrayList<String>. The intent lists are filled by adding the sentPI and deliverPI that were passed in, once per part. This keeps the same one-per-part shape the platform expects. Those three lists still have equal length, because the counting loop runs parts.size() times. After this the java.util.List import has no remaining use, so it goes.

I considered two other ways to simplify. One is to send through sendMultipartTextMessage whenever divideMessage returns more than one part, instead of checking the length. That would change which path a 71 to 160 character text in the 7-bit alphabet takes. Today such a text goes multipart, possibly as a single part. That is a behaviour change, not a cleanup, so the 70 threshold and its comment move into sendText unchanged. The other is passing null for the delivery intents. That would change what the callers' broadcasts receive, so I reuse the real pair instead.

The Handler is the last repetition. new Handler() is created once per contact, but every instance binds to the Looper of the thread that runs sendMsg. Creating a single Handler just before the loop and posting each Runnable to it gives the same thread, the same two-second delay and the same order of execution. The comment inside run() about needing a Looper for new Handler() stays true, because the Handler is still created on that thread inside sendMsg.

A few things stay deliberately in the loop. application.setHistoryData(dbManager.getReplyRecord()) still runs after every contact, just after recordHistory, so the per-send refresh its comment describes is unchanged. The Runnable's body, including the values written to content://sms/sent and the read of targetObject.getPhoneNumber() at run time, is untouched. recordHistory sets the content, the user name and the phone number as user ID exactly as the inline code did, and passes TO.

Take a concrete case: one contact and a filled text of 40 characters. Now and afterwards, 40 is not greater than 70. So sendTextMessage is called with the number, the text, sentPI and deliverPI. One history row is stored with type 4, and one sent-box insert follows two seconds later. For a filled Chinese text of 100 characters, which divideMessage splits into, say, two parts: today the inner loop makes two more getBroadcast calls of each kind and copies two strings into parts. Afterwards sendMultipartTextMessage receives the two parts directly with [sentPI, sentPI] and [deliverPI, deliverPI]. These match what those extra getBroadcast calls return.

Edge cases follow from the same reasoning. An empty targetListData still sends nothing, stores nothing and posts nothing; the only new work is one unused Handler creation. A text of exactly 70 characters still takes the single-message path because the comparison stays strictly greater than. smsManager is still assigned at the top of sendMsg before the loop, so sendText always sees it initialised.

A test should check three things. For texts just under, at and over 70 characters, the right SmsManager method is called. In the multipart case, the part list, the sent list and the delivery list have the same size. Each contact yields exactly one addHistoryList call with type 4 and one setHistoryData call. With a shadowed main Looper, advancing two seconds should produce one sent-box insert per contact, in list order.

@@ -21,7 +21,6 @@
 import com.ralrovex.smartmessage.MyApplocation;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SendMessage {
 	/**
@@ -41,6 +40,39 @@
 		application=(MyApplocation) this.ctx.getApplicationContext();
 		dbManager=new DatabaseManager(ctx);
 	}
+	/**
+	 * Sends one filled-in text to one number. Every part of a multipart message reuses the
+	 * given sent and delivery PendingIntents.
+	 */
+	private void sendText(String targetNum,String content,PendingIntent sentPI,PendingIntent deliverPI){
+		// 70 characters is the single-segment SMS limit in the 16-bit encoding used for
+		// Chinese text; longer text is split by divideMessage and sent as linked parts.
+		if(content.length()>70){
+			//对短信内容进行分割
+			ArrayList<String> parts=smsManager.divideMessage(content);
+			// One sent and one delivery PendingIntent per part keeps the three lists the same
+			// length; the same pair is used for every part.
+			ArrayList<PendingIntent> sendIntents=new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents=new ArrayList<PendingIntent>();
+			for(int i=0;i<parts.size();i++){
+				sendIntents.add(sentPI);
+				deliveryIntents.add(deliverPI);
+			}
+			smsManager.sendMultipartTextMessage(targetNum, null, parts, sendIntents, deliveryIntents);
+		}else{
+			smsManager.sendTextMessage(targetNum, null, content, sentPI, deliverPI);
+		}
+	}
+	/**
+	 * Logs one sent text as an outgoing entry in the application's history table.
+	 */
+	private void recordHistory(PersonAttribute targetObject,String content){
+		MsgEntity historyItem=new MsgEntity();
+		historyItem.setMsgContent(content);
+		historyItem.setUsrName(targetObject.getUsrName());
+		historyItem.setUserID(targetObject.getPhoneNumber());
+		dbManager.addHistoryList(historyItem, TO);
+	}
 	public void sendMsg(){
 		
 		smsManager=SmsManager.getDefault();
@@ -50,46 +82,22 @@
 		PendingIntent deliverPI=PendingIntent.getBroadcast(ctx, 0, deliverIntent, 0);
 		 
 		MsgBodyEncapsulation msgHandler=new MsgBodyEncapsulation(ctx);
+		// One Handler on the calling thread serves the delayed sent-box writes of all contacts.
+		Handler handler=new Handler();
 		
 		 for(final PersonAttribute targetObject:targetListData){
 			
 			 String convertedMsgContent=msgHandler.encapsulationMsg(targetObject.getUsrName(), msgContent);//扩展发送内容
 			 String targetNum=targetObject.getPhoneNumber();//对应的用户的电话号码
 			 Log.d("test", "发送的电话号码是： "+targetNum);
-			 // 70 characters is the single-segment SMS limit in the 16-bit encoding used for
-			 // Chinese text; longer text is split by divideMessage and sent as linked parts.
-			 if(convertedMsgContent.length()>70){
-				 //对短信内容进行分割
-				 List<String> contents=smsManager.divideMessage(convertedMsgContent);
-				 
-				 ArrayList<String> parts=new ArrayList<String>();
-				 ArrayList<PendingIntent> sendIntents=new ArrayList<PendingIntent>();
-				 ArrayList<PendingIntent> deliveryIntents=new ArrayList<PendingIntent>();
-				 for(String sms:contents){
-					 // One sent and one delivery PendingIntent is added per part so the three
-					 // lists have the same length; with the same request code and Intent,
-					 // getBroadcast returns matching PendingIntents each time.
-					 PendingIntent sent=PendingIntent.getBroadcast(ctx, 0, sentIntent, 0);
-					 PendingIntent deliver=PendingIntent.getBroadcast(ctx, 0, deliverIntent, 0);
-					 parts.add(sms);
-					 sendIntents.add(sent);
-					 deliveryIntents.add(deliver);
-				 }
-				 smsManager.sendMultipartTextMessage(targetNum, null, parts, sendIntents, deliveryIntents);
-			 }else{
-				 smsManager.sendTextMessage(targetNum, null, convertedMsgContent, sentPI, deliverPI);
-			 }
+			 sendText(targetNum, convertedMsgContent, sentPI, deliverPI);
 			 //更新数据库记录
-			MsgEntity historyItem=new MsgEntity();
-			historyItem.setMsgContent(convertedMsgContent);
-			historyItem.setUsrName(targetObject.getUsrName());
-			historyItem.setUserID(targetObject.getPhoneNumber());
-			dbManager.addHistoryList(historyItem, TO);
+			recordHistory(targetObject, convertedMsgContent);
 			// History is reloaded after every contact, so the application's list follows each send
 			// in turn.
 			application.setHistoryData(dbManager.getReplyRecord());
 			//把发送的短信写入数据库
-			new Handler().postDelayed(new Runnable(){
+			handler.postDelayed(new Runnable(){
 				
 				@Override
 				public void run() {
